The reentrant socket lock lets a thread nest acquisitions, but gives it no way to find out how deep it is or whether it holds the lock at all. Cleanup code that is not sure how many times a thread locked must guess how often to call unlock, and one call too many throws IllegalStateException. Callers should be able to ask whether the current thread holds the lock and how many holds it has. They should also be able to release all of them in one call that is safe when nothing is held, so the system lock is reliably freed.

Today each successful tryLockTimed adds one hold to the fair ReentrantLock, and only the outermost one also takes the LocalSocketLock. unlock refuses a thread that does not hold the thread lock and throws IllegalStateException("本线程并不拥有此锁"). When getHoldCount() is 1, it releases the system lock before dropping the last thread hold. That matches the usual reentrant rules. One query the class offers is isLockedHere, which looks at the system lock for the whole process and says nothing about the calling thread. The other query, isLocked, may even grab the system lock through tryLockNow.

So a caller that ends up in a cleanup path, such as a finally block after an error deep inside nested work, cannot tell how many holds it still owns. If it calls unlock once too few, the system lock stays held and other processes wait. If it calls it once too often, it gets an exception. Since the system lock is only let go on the final release, a leaked hold blocks other processes, not just other threads. The lock needs to say what the current thread holds and offer a way to let all of it go.

I plan three small public members. isHeldByCurrentThread and getHoldCount pass straight through to the ReentrantLock. Every hold it counts was either granted together with the system lock on the outermost acquisition, or was a nested one for which tryLockTimed already checked systemLock.isHeldBySelf(). unlockAll releases every hold the current thread has and returns how many it released. When the thread holds nothing, it returns 0 instead of throwing. The point of this method is to be callable in cleanup without checking first, so throwing there would defeat it.

For unlockAll I loop on the existing unlock while lock.isHeldByCurrentThread() is true, rather than calling systemLock.unlock() once and then lock.unlock() hold times. Going through unlock keeps a single release path. The system lock is still released exactly when the hold count is 1, and still before the last thread hold goes, so no other thread of this process can slip in between the two releases. Any later change to how unlock pairs the locks carries over on its own. I also reject two other options. Changing unlock itself to release everything would break the nesting semantics the class is built on. Exposing the internal ReentrantLock would let callers take thread holds without the system lock.

None of the new methods is synchronized, unlike isLocked, tryLockNow and isLockedHere. ReentrantLock's queries are thread-safe, and there is no reason to contend for the instance monitor with isLocked. The names follow ReentrantLock's own, which is how callers already think about this object. InterProcessLock.createFileLock returns the ReentrantSocketLock type itself, so callers reach the new methods without a cast. Nothing that callers pass or receive today changes. I also amend the class header comment and add a short doc to unlock saying it releases a single hold, so the two release styles are clearly told apart.

Here is an example. Suppose a thread calls lock() three times. getHoldCount() gives 3 and isLockedHere() is true. Today the caller must call unlock exactly three times, and a fourth call throws IllegalStateException. With the new method, unlockAll() runs unlock three times. On the third call the count is 1, so systemLock.unlock() happens first. It returns 3, after which getHoldCount() is 0 and isHeldByCurrentThread() is false. A second unlockAll() returns 0 and throws nothing.

For edge cases, a thread that does not own the lock while another thread does gets 0 from unlockAll and leaves the owner's holds alone, because the loop condition is per thread. If systemLock.unlock() throws inside unlock, the exception leaves unlockAll with the thread holds still counted, which is the same as calling unlock by hand. One acquisition that unlockAll will not undo is a system lock taken through isLocked's tryLockNow, since that never adds a thread hold. I leave that as it is, because it is outside what this feature promises.

A test should lock three times nested and check that getHoldCount() is 3 and that unlockAll() returns 3. After that, getHoldCount() should be 0 and isLockedHere() false, and a second unlockAll() should return 0. Calling unlockAll() from a second thread while the first holds the lock should return 0 and leave the first thread's count unchanged.

@@ -5,7 +5,9 @@
  * thread lock first, and takes the system lock only on the outermost acquisition; nested
  * acquisitions just check that the system lock is held. unlock releases the system lock only when
  * the outermost hold is released. tryLock retries through interrupts until its time runs out,
- * while tryLockTimed and lockInterruptibly let InterruptedException through.
+ * while tryLockTimed and lockInterruptibly let InterruptedException through. A thread can ask
+ * whether it holds the lock and how many holds it has, and can release all of its holds in one
+ * call, which frees the system lock with the last of them.
  */
 package com.ralvivan;
 
@@ -177,6 +179,19 @@
         return systemLock.isHeldBySelf();
     }
 
+    // 当前线程是否持有线程锁
+    public boolean isHeldByCurrentThread() {
+        return lock.isHeldByCurrentThread();
+    }
+
+    /**
+     * Number of holds the current thread has; 0 when it holds none. Every hold was granted only
+     * while the system lock was held by this process.
+     */
+    public int getHoldCount() {
+        return lock.getHoldCount();
+    }
+
     /**
      * Waits without limit and ignores interrupts, which are restored afterwards; the result of
      * tryLock is not looked at.
@@ -196,6 +211,10 @@
         tryLockTimed(Long.MAX_VALUE);
     }
 
+    /**
+     * Releases one hold; the system lock goes with the outermost one. See unlockAll to release
+     * every hold at once.
+     */
     @Override
     public void unlock() {
         // Only the holding thread may unlock; any other thread gets IllegalStateException.
@@ -211,4 +230,19 @@
         }
         lock.unlock();
     }
+
+    /**
+     * Releases every hold the current thread has, however deeply nested, and the system lock with
+     * the last one. Returns the number of holds released; a thread holding nothing gets 0 instead
+     * of an exception, so this can be called from cleanup code without checking first.
+     */
+    public int unlockAll() {
+        int released = 0;
+        // 逐层解锁，最外层时unlock会同时解开系统锁
+        while (lock.isHeldByCurrentThread()) {
+            unlock();
+            released++;
+        }
+        return released;
+    }
 }
